The push test covers two unrelated routes, the in-app tip and the notification tap, in a single test. A broken tip therefore hides whether notification taps still work. Its checks are also loose. A tip that is never attached is not reported as such, a listener that fires while the tip is being shown can pass for a tap, and a notification that opens extra pages goes unnoticed. Each route should pass or fail on its own under the same starting conditions, with those three cases caught and every present check kept.

The present test is one method, aPushIsShownAsATipAndTappingItsNotificationOpensItsTarget. It sets the application context, builds an Activity, initializes Fresco, shows a tip and clicks it, and then sends a broadcast to ChatPushClickReceiver and reads the started activity. The two halves share nothing but the environment. JUnit stops a method at its first failed assertion, so if show returns false the broadcast is never sent, and the result says nothing about notification taps. The method name joins two claims, so a red result doesn't tell the reader which one broke.

The tip half has a weak spot in how it finds the tip. It takes the last child of the content view without checking that show put one there. Suppose show returns true but attaches nothing. The plain Activity presumably has an empty content view, so getChildCount gives 0, getChildAt(-1) gives null, and the following findViewById throws a NullPointerException. That does fail, but the message points at the lookup and not at the missing tip. If the content view already held some other view, the test would inspect that one. Reading the count before show and requiring one more afterwards states the real expectation: in the empty case the failure becomes expected 1 but was 0.

The click count has a gap that lets a real fault through. The counter starts at 0 and is only read after performClick, where it must be 1. If show called the listener itself and the tap did nothing, the counter would also be 1 and the test would pass. Reading it just before the tap closes that: the faulty case gives 1 where 0 is expected, while a correct tip gives 0 and then 1. The check for 1 after the tap stays, because it is what proves the tap reaches the listener exactly once.

The notification half reads one started activity and checks its class name and its uid. It never asks whether anything else was started. A receiver that opened the user home page twice for uid=42 would hand back a first intent with the right class and 42, and the second would stay unread in the queue. After the uid check I want a further getNextStartedActivity to return null, so one tap means one page. The same call before the broadcast should also return null, so the page read later is known to come from the tap. If no page opens at all, opened is null and getComponent throws, so an explicit non-null check with a short message makes that failure readable.

For the split I prefer two test methods over a shared setup method. Keeping one method and collecting failures would still run the notification half on an activity that already carries a tip and a clicked listener. Two classes would repeat the environment setup for little gain. With two methods the names can each say one thing, and the section comments that introduce the halves now become the comments on the tests.

The setup has to run before each test and not once per class. Robolectric gives each test its own application, so a context handed to AppEnvironment once would go stale for the second test, and the started activities are read from the shadow of the current application. The application and the activity therefore become fields assigned in setup. The order there must stay as it is: context first, then the activity, then Fresco, which the tip layout needs before it can be inflated.

One consequence is that Fresco is initialized twice in a run of this class, because its state is static and probably survives between tests in the same sandbox. As far as I know Fresco only warns about that and takes the new configuration, so it should be harmless. The notification test does not obviously need Fresco or an activity, but today's broadcast is sent with both in place. I keep them there, so that splitting the test does not also change the conditions the receiver runs under.

I considered sending a second link with another uid. The present check already tells a passed uid from a missing one, since getIntExtra falls back to 0 and the link says 42. A second tap in quick succession could also run into some guard against repeated clicks in the receiver, which would have to be checked first. I leave that out.

What the result should pin down is this: showing a push adds exactly one view with the push text, only the tap reaches the listener, and a single notification tap opens the user home page for uid 42 and nothing more. The existing assertions on text, class name and uid are carried over with the same values, and idling the main looper still comes between the broadcast and the read.

@@ -3,6 +3,8 @@
  * activity's content view with the push text and a click listener, and the test reads the last
  * child of android.R.id.content as that tip. A broadcast to ChatPushClickReceiver carrying a route
  * link, as a notification tap sends, must start the user home page for the link's uid.
+ * Each route has a test of its own, run on a fresh application and activity, so that a failure
+ * in one does not hide the state of the other.
  */
 package com.seldato.findlovepartner.push;
 
@@ -24,6 +26,7 @@
 import com.seldato.findlovepartner.push.globaltip.GlobalTipManager;
 import com.seldato.findlovepartner.push.globaltip.PushContent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,43 +35,64 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    @Test
-    public void aPushIsShownAsATipAndTappingItsNotificationOpensItsTarget() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The application context is handed to AppEnvironment, and Fresco is initialized before
         // any tip layout is built, since Fresco's views cannot be inflated before initialization.
         AppEnvironment.setContext(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Fresco.initialize(activity, ImagePipelineConfig.newBuilder(activity).build(), null, false);
+    }
 
-        // in-app tip: attached under the screen's content, with the message's text, and clickable
+    // in-app tip: attached under the screen's content, with the message's text, and clickable
+    @Test
+    public void aPushIsShownAsATipThatReportsItsTap() {
         PushContent content = new PushContent();
         content.text = "Lily sent you a message";
         AtomicInteger clicks = new AtomicInteger();
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        int childrenBefore = contentView.getChildCount();
         // show must return true here; the listener counts clicks so that the single performClick
         // below can be checked.
         assertTrue(new GlobalTipManager().show(content, activity, v -> clicks.incrementAndGet()));
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        // Exactly one view must have been attached, or the last child would not be the tip.
+        assertEquals(childrenBefore + 1, contentView.getChildCount());
         // The tip is taken to be the last child added to the content view.
         View tip = contentView.getChildAt(contentView.getChildCount() - 1);
         assertEquals("Lily sent you a message", ((TextView) tip.findViewById(R.id.title)).getText().toString());
+        // Showing the tip must not reach the listener; only the tap may.
+        assertEquals(0, clicks.get());
         tip.findViewById(R.id.container_root).performClick();
         assertEquals(1, clicks.get());
+    }
 
-        // notification tap: its broadcast carries the route link, and the target screen opens
+    // notification tap: its broadcast carries the route link, and the target screen opens
+    @Test
+    public void tappingANotificationOpensOnlyTheTargetOfItsLink() {
+        // Nothing may have been started yet, so that the page read below is the tap's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(app, ChatPushClickReceiver.class).putExtra("link", RouteUtils.SCHEME + "://pname=userhome&uid=42"));
         // sendBroadcast only queues delivery; idling the main looper runs the receiver, after
         // which the started activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no page", opened);
         assertEquals("com.seldato.findlovepartner.userinfo.UserHomeActivity", opened.getComponent().getClassName());
         // The uid 42 comes from the "uid=42" part of the link.
         assertEquals(42, opened.getIntExtra(RouteUtils.KEY_UID, 0));
+        // One tap opens one page: no second start may be waiting behind the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
